Seven functions that talk to the account server each build their own OkHttp request, send it, close the response and parse the JSON body. The copies differ only in the path, the form fields and whether X-API-Key is sent. Any change to how requests are sent or replies are read therefore has to be repeated in every copy, and one that is missed would behave differently from the rest without anyone noticing. Request and reply handling should be written once and used by all seven. Paths, form fields, headers, return values and failure results must stay exactly as they are.

The same transport steps appear seven times, in linkStart, linkPoll, post, dictGet, dictSet, referral and referralList. Each one starts a Request.Builder with ApiClient.accountHost() plus a path, attaches a FormBody, executes the call on client, wraps the response in use, and parses resp.body?.string() ?: "{}" into a JSONObject. Only after that does each function do something of its own. The transport part carries no information about linking, dictionaries or referrals.

The real differences between the copies are small. linkStart and linkPoll post to LINK_PATH without a key, while dictGet, dictSet, referral and referralList post to BIND_PATH with X-API-Key set. post takes the path and the key as parameters, and adds the header only when the key is neither null nor empty. A path, a form body and an optional key are therefore enough to describe every request here.

The cost of the repetition is drift. The fallback to "{}" for a missing body and the closing of the response are decisions about the protocol, yet each is spelled out seven times. If one of them has to change, nothing in the compiler points at a copy that was overlooked. The rule about empty keys is in a similar position, because it is written only in post, and a new keyed call copied from dictGet would not pick it up.

I considered sending everything through post, since it already has the path and key parameters. It does not fit, because it returns a Result, and Result has no place for a terms array, a referral summary or a list of referees. It also turns a failure into a Result of its own, whereas the other functions have their own failure values. The shared piece has to sit one level lower and return neither a Result nor a failure value.

So I add a private postJson that takes the path, the body, an optional key and a parse function. It builds the request, applies the empty-key rule, executes the call, and hands the parsed JSONObject to parse while the response is still open. post becomes one of its users, and keeps its signature and its mapping to Result.

A simpler helper could just return the JSONObject. That would work too, because the body is fully read before parsing. I prefer the lambda because each function already has its mapping inside a use block, and the new call takes over the position of that block. The mapping code keeps its nesting and its name j, which makes it easy to confirm that no field or default has moved.

The helper has to be inline, and this is a requirement rather than an optimisation. dictGet and referral both contain return null inside the block when ok is false, and referralList returns its failure value the same way. Those are non-local returns, which Kotlin allows only from a lambda passed to an inline function. As use is inline as well, such a return still passes through its cleanup, so the response is closed just as it is now.

postJson does not catch anything. Each function keeps its own try, so a connect failure, a timeout or an unparseable body still surfaces as an exception inside that try. dictSet shows this clearly, as its catch returns false. Catching centrally would force one failure value on functions that deliberately differ, or would need yet another parameter to carry it.

Take dictSet with the terms "a" and "b". Today it sends action=dict_set and terms as "a\nb" with the key header, and for the reply {"ok":true} optBoolean gives true. With the new code the same two fields go to BIND_PATH with the same header, and the same optBoolean call on the same reply gives true. For {"ok":false}, or for {} with no ok field at all, both versions give false.

An empty response body is worth a closer look. There resp.body?.string() gives "" and not null, so the "{}" fallback does not apply, and JSONObject("") throws. In dictSet that ends in false today, and it still does, because the exception leaves postJson and reaches the same catch. The fallback expression itself moves over unchanged, so a null body still parses as an empty object.

For the header, consider post called with apiKey = "". Today the isNullOrEmpty check skips the header, and the same check in postJson skips it afterwards. linkStart and linkPoll pass no key, so they get the null default and send no X-API-Key, as now. The four keyed functions return early when the key is empty, so the check never changes anything for them, and their header is always present.

One ordering detail does shift. In linkStart the URL is currently computed before DeviceId.get(ctx) runs, and afterwards the form is built first and the URL second. Both steps stay inside the same try, so an exception from either still leads to the same catch. accountHost is probably a plain lookup that does not depend on the device id, but that is worth a quick check.

Some comments would become false and need to follow the code. The note in dictGet explains the early return by saying that use is inline, and it now has to name postJson as well. The note in post says a body that is not JSON throws "here", whereas that now happens inside postJson. The remarks about the missing body and the empty key belong with the helper, because that is where those rules now live. The comment in dictSet about the ok flag stays true and stays put.

A test should point the account host at a local fake server and pin down the request as well as the result. For each of the seven functions it should check the path, the exact form fields and the presence or absence of X-API-Key. It should then feed {"ok":false}, an empty body and an HTTP error status with {"ok":true}, and compare the return values with today's. A dictGet call that gets {"ok":false} is the most useful single case, since it exercises the non-local return through both inline functions.

@@ -136,22 +136,16 @@
      */
     fun linkStart(ctx: Context): LinkStart {
         return try {
-            val req = Request.Builder()
-                .url(ApiClient.accountHost() + LINK_PATH)
-                .post(FormBody.Builder()
-                    .add("action", "start")
-                    .add("device_id", DeviceId.get(ctx))
-                    .add("device_label", DeviceId.label())
-                    .add("device_model", DeviceId.model())
-                    .add("os_version", DeviceId.osVersion())
-                    .add("platform", "android")
-                    .add("app_version", BuildConfig.VERSION_NAME)
-                    .build())
+            val body = FormBody.Builder()
+                .add("action", "start")
+                .add("device_id", DeviceId.get(ctx))
+                .add("device_label", DeviceId.label())
+                .add("device_model", DeviceId.model())
+                .add("os_version", DeviceId.osVersion())
+                .add("platform", "android")
+                .add("app_version", BuildConfig.VERSION_NAME)
                 .build()
-            // use closes the response. A missing body parses as "{}", which gives ok=false with
-            // every default.
-            client.newCall(req).execute().use { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
+            postJson(LINK_PATH, body) { j ->
                 // intervalSec is clamped to 2..30: for example, 1 becomes 2, 60 becomes 30, and a
                 // missing value stays 3. ttlSec is used as sent.
                 LinkStart(
@@ -172,16 +166,12 @@
      */
     fun linkPoll(ctx: Context, code: String, secret: String): LinkPoll {
         return try {
-            val req = Request.Builder()
-                .url(ApiClient.accountHost() + LINK_PATH)
-                .post(FormBody.Builder()
-                    .add("action", "poll")
-                    .add("code", code)
-                    .add("secret", secret)
-                    .build())
+            val body = FormBody.Builder()
+                .add("action", "poll")
+                .add("code", code)
+                .add("secret", secret)
                 .build()
-            client.newCall(req).execute().use { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
+            postJson(LINK_PATH, body) { j ->
                 val res = Result(
                     ok = j.optBoolean("ok", false),
                     error = j.optString("error", ""),
@@ -236,19 +226,31 @@
         }
     }
 
+    /**
+     * Posts body to path on the account host and hands the parsed JSON reply to parse. Nothing is
+     * caught here, so each caller turns an exception into its own failure value. It is inline so
+     * that parse can return straight from the caller, and use still closes the response then.
+     */
+    private inline fun <T> postJson(
+        path: String, body: FormBody, apiKey: String? = null, parse: (JSONObject) -> T,
+    ): T {
+        val b = Request.Builder().url(ApiClient.accountHost() + path)
+        // An empty key is treated like null, so the header is left off and never sent blank.
+        if (!apiKey.isNullOrEmpty()) b.header("X-API-Key", apiKey)
+        return client.newCall(b.post(body).build()).execute().use { resp ->
+            // A missing body parses as "{}", so every field looks left out.
+            parse(JSONObject(resp.body?.string() ?: "{}"))
+        }
+    }
+
     // POST 到帳號端點（有金鑰時帶 X-API-Key），解析回應為 Result。
     private fun post(body: FormBody, apiKey: String? = null, path: String = BIND_PATH): Result {
         // Shared by bind, googleBind, check and unbind. The path defaults to BIND_PATH.
         return try {
-            val b = Request.Builder().url(ApiClient.accountHost() + path)
-            // An empty key is treated like null, so the header is left off and never sent blank.
-            if (!apiKey.isNullOrEmpty()) b.header("X-API-Key", apiKey)
-            val req = b.post(body).build()
-            client.newCall(req).execute().use { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
+            postJson(path, body, apiKey) { j ->
                 // The HTTP status code is not checked: a JSON body on an error response is parsed
-                // the same way. A body that is not JSON throws here and ends up as the "network"
-                // result.
+                // the same way. A body that is not JSON throws inside postJson and ends up as the
+                // "network" result.
                 Result(
                     ok = j.optBoolean("ok", false),
                     error = j.optString("error", ""),
@@ -282,15 +284,9 @@
         val key = Prefs.apiKey(ctx)
         if (key.isEmpty()) return null
         return try {
-            val req = Request.Builder()
-                .url(ApiClient.accountHost() + BIND_PATH)
-                .header("X-API-Key", key)
-                .post(FormBody.Builder().add("action", "dict_get").build())
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
-                // This return leaves dictGet itself. Because use is inline, the response is still
-                // closed.
+            postJson(BIND_PATH, FormBody.Builder().add("action", "dict_get").build(), key) { j ->
+                // This return leaves dictGet itself. Because postJson and use are both inline, the
+                // response is still closed.
                 if (!j.optBoolean("ok", false)) return null
                 // ok with no terms array gives an empty list, not null. Blank entries are dropped,
                 // so ["a", "", " "] becomes ["a"].
@@ -307,19 +303,13 @@
         val key = Prefs.apiKey(ctx)
         if (key.isEmpty()) return false
         return try {
-            val req = Request.Builder()
-                .url(ApiClient.accountHost() + BIND_PATH)
-                .header("X-API-Key", key)
-                .post(FormBody.Builder()
-                    .add("action", "dict_set")
-                    .add("terms", terms.joinToString("\n"))
-                    .build())
+            val body = FormBody.Builder()
+                .add("action", "dict_set")
+                .add("terms", terms.joinToString("\n"))
                 .build()
             // Only the server's ok flag counts. An HTTP error status with ok=true in the body
             // still returns true.
-            client.newCall(req).execute().use { resp ->
-                JSONObject(resp.body?.string() ?: "{}").optBoolean("ok", false)
-            }
+            postJson(BIND_PATH, body, key) { j -> j.optBoolean("ok", false) }
         } catch (_: Exception) { false }
     }
 
@@ -367,13 +357,7 @@
         val key = Prefs.apiKey(ctx)
         if (key.isEmpty()) return null
         return try {
-            val req = Request.Builder()
-                .url(ApiClient.accountHost() + BIND_PATH)
-                .header("X-API-Key", key)
-                .post(FormBody.Builder().add("action", "referral").build())
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
+            postJson(BIND_PATH, FormBody.Builder().add("action", "referral").build(), key) { j ->
                 if (!j.optBoolean("ok", false)) return null
                 // If the server leaves these out, rate_bp defaults to 3000 (30%) and lock_days to
                 // 30. Every other field defaults to 0, false or empty.
@@ -446,17 +430,12 @@
         val key = Prefs.apiKey(ctx)
         if (key.isEmpty()) return RefereeList(false, 0, emptyList(), "")
         return try {
-            val req = Request.Builder()
-                .url(ApiClient.accountHost() + BIND_PATH)
-                .header("X-API-Key", key)
-                .post(FormBody.Builder()
-                    .add("action", "referral_list")
-                    .add("limit", limit.toString())
-                    .add("offset", offset.toString())
-                    .build())
+            val body = FormBody.Builder()
+                .add("action", "referral_list")
+                .add("limit", limit.toString())
+                .add("offset", offset.toString())
                 .build()
-            client.newCall(req).execute().use { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
+            postJson(BIND_PATH, body, key) { j ->
                 // Non-local return, the same as in dictGet. The response is still closed.
                 if (!j.optBoolean("ok", false)) return RefereeList(false, 0, emptyList(), "")
                 val arr = j.optJSONArray("items")
